Every check in this validator answers only true or false. A caller that rejects a nickname, description, subject, extras map, message content or path cannot tell whether the value was missing, too short, too long, had forbidden characters or was a malformed path. So it cannot show a useful message or map the failure to its own error code without repeating the byte limits and rules itself. The validator should also be able to report why a value is rejected. Every existing yes/no check must keep the same result and the same log output for the same input.

The class is the single place where user input is checked before it goes further into the SDK. It covers name length, nickname format and size, description and subject size, resource and file paths, the extras map and the serialized message content. Each public method returns a boolean. Inside, most of them already pass through distinct failure branches, but those branches all collapse into the same `false`, so the reason is lost at the point where it is best known.

Look at `isValidNickname`. It computes `isNicknameSizeExceed` from the byte length against 64. Separately it runs the `STRINGS[0]` pattern and sets `isValidNickname` to false on a match. It then returns the conjunction. Two different problems, a value that is too long and a value with characters the pattern forbids, come out identical to the caller. `isValidLength` has three ways to fail: empty, under 4 bytes, over 128 bytes. `isExtrasValid` fails on a null map and on a JSON form over `MAX_EXTRA_LENGTH`. `isContentSizeValid` fails on a null message and on content over 4096 bytes. The path checks fail on an empty path, on a wrong prefix or suffix, and on fewer than three separator-delimited fields.

A caller that wants to tell a user why a registration or a message was refused has two options today. It can duplicate those limits, which drift as soon as a number here changes. Or it can give a generic error. The validator knows the answer and should say it.

I want a parallel family of public static methods that return an int code: `checkLength`, `checkNickname`, `checkUserName`, `checkDescription`, `checkSubject`, `checkExtras`, `checkContentSize`, `checkFilePath` and `checkResourcePath`. The codes are a small set of public constants. `VALID` is 0, followed by `ERROR_EMPTY`, `ERROR_TOO_SHORT`, `ERROR_TOO_LONG`, `ERROR_ILLEGAL_CHARACTERS` and `ERROR_INVALID_PATH`. Each existing boolean method becomes a one-liner that compares the code with `VALID`. The decision logic then lives in exactly one place and the two views cannot disagree.

I considered an enum or a small result object carrying a code and a message. Every other numeric constant in this class is a plain `static final int`, and callers across the SDK probably map failures onto numeric error codes anyway. A plain int is the least surprising shape and needs no new type or import. A message would also have to come from somewhere, and the existing diagnostic texts live in the `STRINGS` table, which I am not touching. The log calls keep using the same entries they use today.

While I am there, the bare numbers 4, 128, 64 and 4096 in the length and size checks become named private constants, next to the existing `MAX_EXTRA_LENGTH` and `DESC_SIZE_LIMIT`. The values stay the same. The point is that a reader can see which limit produced `ERROR_TOO_SHORT` versus `ERROR_TOO_LONG` without hunting for literals.

Preserving behaviour is the main constraint. `isValidNickname(null)` returns true today, so `checkNickname(null)` returns `VALID`. `isValidUserName` requires non-null and then defers to the nickname check. `checkUserName` therefore returns `ERROR_EMPTY` for null and otherwise returns whatever `checkNickname` says. `isValidSubject` and `checkSubject` relate to the description check the same way. `isValidDescription(null)` is true today, so `checkDescription(null)` is `VALID`. Because each boolean wrapper is just `== VALID`, any input that produced true before still produces `VALID` and therefore true.

Logging has to stay byte-for-byte the same. `isValidDescription` logs `STRINGS[2]` at info level exactly when the description exceeds the limit, so that call moves into `checkDescription` on the `ERROR_TOO_LONG` branch. `isExtrasValid` logs `STRINGS[4] + extras` on both failure paths, null and too long, so `checkExtras` logs in both branches before returning `ERROR_EMPTY` or `ERROR_TOO_LONG`. `isContentSizeValid` emits its debug line for every non-null message before the size test, and `checkContentSize` keeps that order. A null message still skips the log and fails, now as `ERROR_EMPTY`.

One ordering choice matters for the nickname. Today both conditions are evaluated and combined. With codes I must pick which one to report when both hold. I report `ERROR_TOO_LONG` first and skip the pattern. The boolean is false either way, and size is the cheaper, more obvious thing for a user to fix. The `pattern` and `matcher` static fields are still assigned exactly as before when the pattern does run, so nothing else in the class that might read them sees a change in how they are set.

For `isValidLength`, an empty or null string is `ERROR_EMPTY`, below 4 bytes is `ERROR_TOO_SHORT`, and above 128 is `ERROR_TOO_LONG`. The original computed `getBytes()` twice. I compute it once, which gives the same value.

For the paths, a null or empty path is `ERROR_EMPTY`. Any other rejection is `ERROR_INVALID_PATH`: a wrong prefix in the file case, a wrong suffix in the resource case, or too few fields. The prefix and suffix comparisons use the same `STRINGS` entries and `SqlBuilder.getFileSuffix` call as today, in the same order. The `File.separator` split and the `>= 3` bound stay as they are. The avatar code calls `isValidFilePath` with a path and branches on the boolean, and that call keeps compiling and gets the same answer.

Two concrete inputs show the difference. `isValidLength("abc")` has 3 bytes, which is below 4, so it returns false today and still returns false. `checkLength("abc")` now returns `ERROR_TOO_SHORT`, which is 2, so the caller can say the name is too short rather than just invalid. A 300-character ASCII description is 300 bytes, over `DESC_SIZE_LIMIT` of 250. Today `isValidDescription` logs `STRINGS[2]` once and returns false. Under the new lines it logs the same line once and returns false. `checkDescription` on the same input logs once and returns `ERROR_TOO_LONG`, which is 3.

A null extras map gives another case. Today `isExtrasValid(null)` logs `STRINGS[4]` followed by "null" and returns false. `checkExtras(null)` produces the same log line and returns `ERROR_EMPTY`, while the boolean wrapper still returns false.

Tests should pin the boundaries of each limit in both views. For the length check, strings of exactly 3, 4, 128 and 129 bytes should give `ERROR_TOO_SHORT`, `VALID`, `VALID` and `ERROR_TOO_LONG`. For the nickname, 64 bytes is `VALID` if the pattern does not match and 65 is `ERROR_TOO_LONG`. Description at 250 and 251 bytes, extras whose JSON is exactly 512 and 513 bytes, and content at 4096 and 4097 bytes need the same treatment. Null handling should be covered for every method, because it is the most asymmetric part: null is fine for nickname and description, but empty for user name, subject, extras and message. A test should also assert that each boolean method agrees with its `check` counterpart over the same inputs, so the two can never drift apart later.

`matchesPattern` and `isCurrentUser` stay out of scope. The first returns true on a match of `STRINGS[8]`, and its only other reason to fail is an empty input. The second is an identity comparison rather than input validation, so a reason code would add nothing there.

@@ -33,6 +33,17 @@
 	private static Matcher matcher = null;
 	private static final int MAX_EXTRA_LENGTH = 512;
 	private static final int DESC_SIZE_LIMIT = 250;
+	private static final int MIN_NAME_LENGTH = 4;
+	private static final int MAX_NAME_LENGTH = 128;
+	private static final int MAX_NICKNAME_LENGTH = 64;
+	private static final int MAX_CONTENT_LENGTH = 4096;
+
+	public static final int VALID = 0;
+	public static final int ERROR_EMPTY = 1;
+	public static final int ERROR_TOO_SHORT = 2;
+	public static final int ERROR_TOO_LONG = 3;
+	public static final int ERROR_ILLEGAL_CHARACTERS = 4;
+	public static final int ERROR_INVALID_PATH = 5;
 	
 	public InputValidator() {}
 
@@ -49,15 +60,22 @@
 		return new String(chars).intern();
 	}
 
+	public static int checkLength(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return ERROR_EMPTY;
+		}
+		int length = str.getBytes().length;
+		if (length < MIN_NAME_LENGTH) {
+			return ERROR_TOO_SHORT;
+		}
+		if (length > MAX_NAME_LENGTH) {
+			return ERROR_TOO_LONG;
+		}
+		return VALID;
+	}
+
 	public static boolean isValidLength(String str) {
-		if (TextUtils.isEmpty(str)) {
-			return false;
-		}
-		if (str.getBytes().length < 4 || str.getBytes().length > 128) {
-			return false;
-		} else {
-			return true;
-		}
+		return checkLength(str) == VALID;
 	}
 	
 	public static boolean matchesPattern(String input) {
@@ -74,23 +92,23 @@
 		}
 	}
 	
-	public static boolean isValidNickname(String nickname) {
-		
+	public static int checkNickname(String nickname) {
 		if (null == nickname) {
-			return true;
-		}
-		boolean isNicknameSizeExceed = false;
-		if (nickname.getBytes().length > 64) {
-			isNicknameSizeExceed = true;
-		}
-		
+			return VALID;
+		}
+		if (nickname.getBytes().length > MAX_NICKNAME_LENGTH) {
+			return ERROR_TOO_LONG;
+		}
 		pattern = Pattern.compile(STRINGS[0]);
 		matcher = pattern.matcher(nickname);
-		boolean isValidNickname = true;
 		if (matcher.find()) {
-			isValidNickname = false;
-		}
-		return ! isNicknameSizeExceed && isValidNickname;
+			return ERROR_ILLEGAL_CHARACTERS;
+		}
+		return VALID;
+	}
+
+	public static boolean isValidNickname(String nickname) {
+		return checkNickname(nickname) == VALID;
 	}
 
 	public static boolean isCurrentUser(String userId) {
@@ -100,76 +118,112 @@
 		return null != uid && uid.equals(mSalt);
 	}
 	
+	public static int checkFilePath(String resPath) {
+		if (TextUtils.isEmpty(resPath)) {
+			return ERROR_EMPTY;
+		}
+		if (resPath.startsWith(STRINGS[6]) 
+				|| resPath.startsWith(STRINGS[5]) 
+				|| resPath.startsWith(STRINGS[7])) {
+			String[] flds = resPath.split(File.separator);
+			if (flds.length >= 3) {
+				return VALID;
+			}
+		}
+		return ERROR_INVALID_PATH;
+	}
+
 	public static boolean isValidFilePath(String resPath) {
-		if (! TextUtils.isEmpty(resPath)) {
-			if (resPath.startsWith(STRINGS[6]) 
-					|| resPath.startsWith(STRINGS[5]) 
-					|| resPath.startsWith(STRINGS[7])) {
-				String[] flds = resPath.split(File.separator);
-				if (flds.length >= 3) {
-					return true;
-				}
+		return checkFilePath(resPath) == VALID;
+	}
+	
+	public static int checkResourcePath(String resPath) {
+		if (TextUtils.isEmpty(resPath)) {
+			return ERROR_EMPTY;
+		}
+		if (String.valueOf(STRINGS[3]).equals(SqlBuilder.getFileSuffix(resPath))) {
+			String[] flds = resPath.split(File.separator);
+			if (flds.length >= 3) {
+				return VALID;
 			}
 		}
-		return false;
-	}
-	
+		return ERROR_INVALID_PATH;
+	}
+
 	public static boolean isValidResourcePath(String resPath) {
-		if (!TextUtils.isEmpty(resPath)) {
-			if (String.valueOf(STRINGS[3]).equals(SqlBuilder.getFileSuffix(resPath))) {
-				String[] flds = resPath.split(File.separator);
-				if (flds.length >= 3) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-	
-	
-	
+		return checkResourcePath(resPath) == VALID;
+	}
+	
+	
+	
+	public static int checkDescription(String desc) {
+		if (null != desc && desc.getBytes().length > DESC_SIZE_LIMIT) {
+			ImLogger.info(TAG, STRINGS[2]);
+			return ERROR_TOO_LONG;
+		}
+		return VALID;
+	}
+
 	public static boolean isValidDescription(String desc) {
-		if (null != desc) {
-			if (desc.getBytes().length > DESC_SIZE_LIMIT) {
-				ImLogger.info(TAG, STRINGS[2]);
-				return false;
-			} else {
-				return true;
-			}
-		}
-		return true;
-	}
+		return checkDescription(desc) == VALID;
+	}
+
+	public static int checkUserName(String userName) {
+		if (null == userName) {
+			return ERROR_EMPTY;
+		}
+		return checkNickname(userName);
+	}
+
 	public static boolean isValidUserName(String userName) {
-		return null != userName && isValidNickname(userName); 
+		return checkUserName(userName) == VALID;
+	}
+
+	public static int checkSubject(String subject) {
+		if (null == subject) {
+			return ERROR_EMPTY;
+		}
+		return checkDescription(subject);
 	}
 
 	public static boolean isValidSubject(String subject) {
-		return null != subject && isValidDescription(subject);
-	}
-	
-	
+		return checkSubject(subject) == VALID;
+	}
+	
+	
+	public static int checkExtras(Map<String, String> extras) {
+		if (null == extras) {
+			ImLogger.info(TAG, STRINGS[4] + extras);
+			return ERROR_EMPTY;
+		}
+		String content = GsonUtils.toJson(extras);
+		if (content.getBytes().length > MAX_EXTRA_LENGTH) {
+			ImLogger.info(TAG, STRINGS[4] + extras);
+			return ERROR_TOO_LONG;
+		}
+		return VALID;
+	}
+
 	public static boolean isExtrasValid(Map<String, String> extras) {
-		if (null != extras) {
-			String content = GsonUtils.toJson(extras);
-			if (content.getBytes().length <= MAX_EXTRA_LENGTH) {
-				return true;
-			}
-		}
-		ImLogger.info(TAG, STRINGS[4] + extras);
-		return false;
-	}
-	
+		return checkExtras(extras) == VALID;
+	}
+	
+	public static int checkContentSize(Message message) {
+		if (null == message) {
+			return ERROR_EMPTY;
+		}
+		String jsonContent = message.getContent().toJson();
+		
+		ImLogger.debug(TAG, STRINGS[1] + jsonContent);
+		
+		if (jsonContent.getBytes().length > MAX_CONTENT_LENGTH) {
+			return ERROR_TOO_LONG;
+		}
+		return VALID;
+	}
+
 	public static boolean isContentSizeValid(Message message) {
-		if (null != message) {
-			String jsonContent = message.getContent().toJson();
-			
-			ImLogger.debug(TAG, STRINGS[1] + jsonContent);
-			
-			if (jsonContent.getBytes().length <= 4096) {
-				return true;
-			}
-		}
-		return false;
+		return checkContentSize(message) == VALID;
 	}
 	
 }
